Theme colors break on anything but perfectly formed data. If the scheme color found for a theme color has fewer than six characters, `getColor` and `getDisplayColor` fail with an index exception instead of returning a color. Non-hex text in the scheme color, shade or tint is passed straight to the numeric parser. Levels above FF push RGB components past 255.

Malformed scheme colors should give the empty color. A shade or tint that cannot be read should be ignored. Levels should be limited to 0–255, and the public scale, tint, shade and blend helpers should behave the same way. Well-formed data must give exactly today's colors.

Today `getColor` and `getDisplayColor` are two nearly identical blocks of about twenty-five lines each. Each looks up `parent` with `lookupThemeColor(getSchemeColor())`. If `sprzUB.spr___54(parent)` is false, it checks the shade, then the tint, then falls back to the plain parent color. The shade and tint strings go straight into `sprgfc.spr___5(..., 0x203, sprYdc.spr____())`. The only real difference is that the plain getter sends a shade through `scaleColor` and the display getter sends it through `shadeColor`.

`parseRgb` reads the parent with `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)` and does no checking at all. A parent of "44C" passes the emptiness test, and `substring(2, 4)` then throws `StringIndexOutOfBoundsException`. A parent with a non-hex character in its first six places reaches `sprgfc.spr___5` unchecked. So does a shade such as "ZZ". That is probably an exception too. In either case, nothing here produces a color from it.

The public helpers `scaleColor`, `tintColor`, `shadeColor` and `blendColor` share both weaknesses. They call the same `parseRgb`, and they use `value` without bounds. Take a shade of "1FF" with a parent of "4472C4". It yields 511, so `scaleColor` multiplies by roughly 2.0039. The red, green and blue components become 136, 228 and 392, and 392 is then handed to `sprxhc.spr___15`. That factory is almost certainly not meant to get a component above 255. `blendColor` with a value above 255 makes `1 - blend` negative and drives components down past the parent.

I want one resolution path with validation in front of the parsing, not more special cases in two copies. `getColor` becomes `resolveColor(false)` and `getDisplayColor` becomes `resolveColor(true)`. The flag only picks between `shadeColor` and `scaleColor` for a shade, which is the one real difference today. The precedence stays as it is: shade first, then tint, then the plain parent.

I considered replacing `sprgfc.spr___5` with a hand-written hex parser. I reject that. Validating first and then still parsing through `sprgfc.spr___5` means well-formed input goes through exactly the same call as before. That is the safest way to keep today's colors bit for bit.

The check itself is a small static `isHex(value, start, end)`. It rejects null, empty ranges and ranges that run past the string's end. It then accepts only characters below 0x80 for which `Character.digit(c, 16)` is non-negative. The ASCII bound matters because `Character.digit` also accepts digits from other scripts, and I don't want those handed to the parser.

`parseRgb` keeps its reference-array signature, so the existing call sites stay familiar. It now returns a boolean. It checks `isHex(parent, 0, 6)` first and returns false, leaving the arrays untouched, when that fails. Characters after the sixth are still ignored, as they are now with `substring`.

For shade and tint I add `parseLevel`. It returns -1 for null, empty, non-hex or longer-than-four-digit input. Otherwise it parses with the existing call and limits the result with `clampLevel` to 0–255. The four-digit cap keeps the parser far from integer overflow: the largest accepted level is FFFF. The limit on the result turns "1FF" into 255, which is the parent color itself and the natural end of the shade scale.

In `resolveColor`, a parent that fails `sprzUB.spr___54` or fails `isHex(parent, 0, 6)` yields `sprxhc.spr__`, the same empty color the old else branch returned. A shade that `parseLevel` rejects is treated as absent, so a valid tint behind it now applies. Before, a non-empty shade always won and then failed in parsing.

I weighed returning the plain parent instead in that case. But ignoring only the broken attribute keeps as much of the author's intent as the data allows, and it matches how an absent shade is handled.

The public helpers get the same treatment in a few lines each. If `parseRgb` returns false they return `sprxhc.spr__`. Otherwise `value` goes through `clampLevel` before use. In `blendColor` the limit applies where `blend` is computed. Their `@return` comments gain a sentence about the empty color and the 0–255 limit, because that is now part of their contract. The `@return` on `parseRgb` explains the new boolean, and the getter comments describe the shade and tint precedence and the empty-color result.

Inside `resolveColor` the helpers parse the parent a second time. The old code did that too, and the parent is already known to be valid, so they cannot take the empty-color branch from that path. Only the final plain-color branch calls `parseRgb` directly. It can ignore the boolean because the validity check already ran.

Some edge cases need care. A shade of "00" still gives black, because `parseLevel` returns 0 and 0 passes the `>= 0` test. An empty shade string gives -1 from `parseLevel` because the range is empty, so the tint check follows just as it did with `sprzUB.spr___54`. Null shades and tints are handled inside `parseLevel`. The dictionaries, `lookupThemeColor` and `reverseLookup` are untouched, and so is `sameAs`. Other code calls `getColor()` on entries taken from a document's color collection, and that signature and its result on valid data are unchanged.

Here are worked values for the two paths. With parent "4472C4" and shade "BF", both old and new `getColor` compute 191 / 255. Red 68 becomes 50, green 114 becomes 85 and blue 196 becomes 146, so the result is identical. With parent "44C", the old code throws from `substring(2, 4)` and the new code returns `sprxhc.spr__`. With parent "4472C4" and shade "1FF", the old `getColor` builds components 136, 228 and 392, while the new one limits the level to 255 and returns 68, 114 and 196.

Tests should cover several things. Valid shade and tint inputs must give the same colors from both getters as before. A short and a non-hex scheme color must give the empty color from both getters and from all four public helpers. A malformed shade with a valid tint must apply the tint. A level of "1FF" must limit to the parent color, and a five-digit level must be ignored. Finally, `blendColor` with 300 must equal `blendColor` with 255.

@@ -170,62 +170,53 @@
         return color;
     }
     /**
-     * Gets the color.
+     * Gets the color. A shade scales the RGB components of the scheme color,
+     * a tint lightens it; a shade takes precedence over a tint.
+     * @return The color, or the empty color when the scheme color is missing
+     *         or is not a valid RGB value.
      */
     public sprxhc getColor() {
-        sprxhc color = null;
+        return resolveColor(false);
+    }
+
+    /**
+     * Gets the display color. A shade darkens the luminance of the scheme
+     * color, a tint lightens it; a shade takes precedence over a tint.
+     * @return The color, or the empty color when the scheme color is missing
+     *         or is not a valid RGB value.
+     */
+    public sprxhc getDisplayColor() {
+        return resolveColor(true);
+    }
+
+    /**
+     * Resolves the scheme color of the document and applies the shade or tint.
+     * A shade or tint that is not one to four hexadecimal digits is ignored,
+     * and a level above 255 is limited to 255.
+     * @param display true to shade the luminance, false to scale the RGB components.
+     * @return The resolved color.
+     */
+    private sprxhc resolveColor(boolean display) {
         String parent = lookupThemeColor(getSchemeColor());
-        if (!sprzUB.spr___54(parent)) {
-            if (!sprzUB.spr___54(getShade())) {
-                int sVal = sprgfc.spr___5(getShade(), 0x203, sprYdc.spr____());
-                color = scaleColor(parent, sVal);
-            } else if (!sprzUB.spr___54(getThemeVal())) {
-                int tVal = sprgfc.spr___5(getThemeVal(), 0x203, sprYdc.spr____());
-                color = tintColor(parent, tVal);
-            } else {
-                int r = 0, g = 0, b = 0;
-                int[] refR = {r};
-                int[] refG = {g};
-                int[] refB = {b};
-                parseRgb(parent, refR, refG, refB);
-                color = sprxhc.spr___15(refR[0], refG[0], refB[0]);
-            }
-        } else {
-            color = sprxhc.spr__;
-        }
-        return color;
-    }
-
-
-
-    /**
-     * Gets the display color.
-     */
-    public sprxhc getDisplayColor() {
-        sprxhc color;
-        String parent = lookupThemeColor(getSchemeColor());
-
-        if (!sprzUB.spr___54(parent)) {
-            if (!sprzUB.spr___54(getShade())) {
-                int sVal = sprgfc.spr___5(getShade(), 0x203, sprYdc.spr____());
-                color = shadeColor(parent, sVal);
-            } else if (!sprzUB.spr___54(getThemeVal())) {
-                int tVal = sprgfc.spr___5(getThemeVal(), 0x203, sprYdc.spr____());
-                color = tintColor(parent, tVal);
-            } else {
-                int r = 0, g = 0, b = 0;
-                int[] refR = {r};
-                int[] refG = {g};
-                int[] refB = {b};
-
-                parseRgb(parent, refR, refG, refB);
-                color = sprxhc.spr___15(refR[0], refG[0], refB[0]);
-            }
-        } else {
-            color = sprxhc.spr__;
-        }
-
-        return color;
+        if (sprzUB.spr___54(parent) || !isHex(parent, 0, 6)) {
+            return sprxhc.spr__;
+        }
+
+        int sVal = parseLevel(getShade());
+        if (sVal >= 0) {
+            return display ? shadeColor(parent, sVal) : scaleColor(parent, sVal);
+        }
+
+        int tVal = parseLevel(getThemeVal());
+        if (tVal >= 0) {
+            return tintColor(parent, tVal);
+        }
+
+        int[] refR = {0};
+        int[] refG = {0};
+        int[] refB = {0};
+        parseRgb(parent, refR, refG, refB);
+        return sprxhc.spr___15(refR[0], refG[0], refB[0]);
     }
 
     /**
@@ -234,8 +225,14 @@
      * @param r The red component value of the parsed color.
      * @param g The green component value of the parsed color.
      * @param b The blue component value of the parsed color.
-     */
-    private void parseRgb(String parent, int[] r, int[] g, int[] b) {
+     * @return true if the components were parsed; false when the first six
+     *         characters are missing or not hexadecimal digits, in which case
+     *         the components are left unchanged.
+     */
+    private boolean parseRgb(String parent, int[] r, int[] g, int[] b) {
+        if (!isHex(parent, 0, 6)) {
+            return false;
+        }
         String strRed = parent.substring(0, 2);
         String strGreen = parent.substring(2, 4);
         String strBlue = parent.substring(4, 6);
@@ -243,13 +240,52 @@
         r[0] = sprgfc.spr___5(strRed, 0x203, sprYdc.spr____());
         g[0] = sprgfc.spr___5(strGreen, 0x203, sprYdc.spr____());
         b[0] = sprgfc.spr___5(strBlue, 0x203, sprYdc.spr____());
+        return true;
+    }
+
+    /**
+     * Checks whether the characters of the string from start to end are
+     * all ASCII hexadecimal digits.
+     */
+    private static boolean isHex(String value, int start, int end) {
+        if (value == null || start >= end || end > value.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80 || Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a shade or tint level of one to four hexadecimal digits.
+     * @param value The level.
+     * @return The level limited to 0 to 255, or -1 when the value is
+     *         missing or malformed.
+     */
+    private static int parseLevel(String value) {
+        if (value == null || value.length() > 4 || !isHex(value, 0, value.length())) {
+            return -1;
+        }
+        return clampLevel(sprgfc.spr___5(value, 0x203, sprYdc.spr____()));
+    }
+
+    /**
+     * Limits a shade or tint level to the range 0 to 255.
+     */
+    private static int clampLevel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
      *  Scales the color with shade.
      * @param str The parent color.
      * @param value that represents the shade of the parent color.
-     * @return ColorScaled result.
+     * @return ColorScaled result, or the empty color when str is not a valid
+     *         RGB value. A value outside 0 to 255 is limited to that range.
      */
     public sprxhc scaleColor (String str, int value) {
         int r = 0, g = 0, b = 0;
@@ -257,7 +293,10 @@
         int[] refG = {g};
         int[] refB = {b};
 
-        parseRgb(str, refR, refG, refB);
+        if (!parseRgb(str, refR, refG, refB)) {
+            return sprxhc.spr__;
+        }
+        value = clampLevel(value);
         sprxhc newColor = sprxhc.spr___15((int) ((float)refR[0] * (value / 255f)),
                 (int) ((float)refG[0] * (value / 255f)), (int) ((float)refB[0] * (value / 255f)));
 
@@ -268,7 +307,8 @@
      * Tints the color.
      * @param str The parent color.
      * @param value that represents the tint of the parent color.
-     * @return ColorTint result.
+     * @return ColorTint result, or the empty color when str is not a valid
+     *         RGB value. A value outside 0 to 255 is limited to that range.
      */
     public sprxhc tintColor(String str, int value) {
         int r = 0, g = 0, b = 0;
@@ -276,7 +316,10 @@
         int[] refG = {g};
         int[] refB = {b};
 
-        parseRgb(str, refR, refG, refB);
+        if (!parseRgb(str, refR, refG, refB)) {
+            return sprxhc.spr__;
+        }
+        value = clampLevel(value);
         sprOjC hsl = sprOjC.spr___5(sprxhc.spr___15(refR[0], refG[0], refB[0]));
         float percentage = (float) sprHnB.spr___22(value / 255f, 2);
         hsl.spr___9(hsl.spr___16() * percentage + (1 - percentage));
@@ -287,7 +330,8 @@
      * Shades the color.
      * @param str The parent color.
      * @param value that represents the shade of the parent color.
-     * @return ColorShade result.
+     * @return ColorShade result, or the empty color when str is not a valid
+     *         RGB value. A value outside 0 to 255 is limited to that range.
      */
     public sprxhc shadeColor(String str, int value) {
         int r = 0, g = 0, b = 0;
@@ -295,7 +339,10 @@
         int[] refG = {g};
         int[] refB = {b};
 
-        parseRgb(str, refR, refG, refB);
+        if (!parseRgb(str, refR, refG, refB)) {
+            return sprxhc.spr__;
+        }
+        value = clampLevel(value);
         sprOjC hsl = sprOjC.spr___5(sprxhc.spr___15(refR[0], refG[0], refB[0]));
         float percentage = (float) sprHnB.spr___22(value / 255f, 2);
         hsl.spr___9(hsl.spr___16() * percentage);
@@ -305,16 +352,19 @@
      * @param str The parent color.
      * @param value that represents the tint or shade of
      *                the parent color.
-     * @return ColorBlend result.
+     * @return ColorBlend result, or the empty color when str is not a valid
+     *         RGB value. A value outside 0 to 255 is limited to that range.
      */
     public sprxhc blendColor(String str, int value) {
-        float blend = value / 255f;
+        float blend = clampLevel(value) / 255f;
         int r = 0, g = 0, b = 0;
         int[] refR = {r};
         int[] refG = {g};
         int[] refB = {b};
 
-        parseRgb(str, refR, refG, refB);
+        if (!parseRgb(str, refR, refG, refB)) {
+            return sprxhc.spr__;
+        }
 
         int red = refR[0];
         int green = refG[0];
